BuildingIssueLogDao contains two bindValues methods, one for DatabaseStatement and one for SQLiteStatement. They bind the same sixteen columns, index for index, and a comment says any edit must be made in both. If a column is added, reordered or converted differently in only one of them, rows are written differently depending on which statement type the framework passes. Nothing catches that. The statement-binding logic should exist once, with both statement types writing exactly the same values to the same indexes as today. The comments that describe the binding should then be accurate.

The DAO has two overrides of bindValues. Each clears the statement and then walks the entity's sixteen fields. Fifteen of them are checked for null and bound with bindString or bindLong at their one-based index. upload_flag is bound unconditionally at index 15. A non-null detail is bound at index 16 after going through detailConverter.toJson. The only difference between the two overloads is the parameter type. One takes greenDAO's DatabaseStatement abstraction and the other takes Android's SQLiteStatement. The body of the SQLiteStatement overload opens with a comment saying it performs the same bindings as the DatabaseStatement overload, index for index, so any edit must be made in both.

That comment describes the weakness. About seventy lines are copied verbatim, and keeping them in step depends on someone remembering. The Properties class already warns that moving a column means changing createTable, both bindValues methods and both readEntity methods together. The bind indexes are the easiest of those to get wrong, because they are bare integer literals repeated in two places.

The framework probably calls the SQLiteStatement overload when the database is plain Android SQLite, and the DatabaseStatement overload otherwise. If the copies drift, say a new column is bound at index 17 in one and forgotten in the other, the bug only shows up with one kind of database. A mistake like that can survive a long time.

The fix should leave one body that does the binding and make the other overload a thin forwarder. The library already provides the adapter for this. StandardDatabaseStatement in org.greenrobot.greendao.database wraps a SQLiteStatement and implements DatabaseStatement by forwarding each call to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. clearBindings, bindString and bindLong then reach the raw statement with the same arguments as before.

The opposite direction is not available. DatabaseStatement is the general abstraction and may be backed by something other than a plain SQLiteStatement. The DatabaseStatement overload therefore cannot hand its argument to the SQLiteStatement one without a cast that could fail. Keeping the body in the DatabaseStatement overload is the only direction that works for every statement type.

Both overrides must stay. They are abstract in AbstractDao, and the framework chooses between them itself. Only the body of the SQLiteStatement one shrinks. It also stays protected final, so subclasses still cannot override it.

The cost is one small wrapper object per bind on the SQLiteStatement path. The wrapper holds one reference and adds one virtual call per bind, which is small next to the statement execution itself. If it ever mattered, the wrapper could be cached per raw statement, but that adds state and threading questions I do not want to bring into this refactor.

I also looked at the matching duplication between the two readEntity methods. One builds a new BuildingIssueLog through its sixteen-argument constructor, and the other overwrites an existing instance through setters. Collapsing them would mean either constructing an entity through a no-argument constructor and then filling it, or adding nullable-read helpers. Whether the entity reliably has a no-argument constructor still has to be checked. Changing the read side also touches the order in which the constructor receives its arguments. I would rather keep this change to the binding, where the two copies really are identical and the library offers a drop-in adapter.

Here is what the change does for a concrete entity. Take uuid "a1", project_id 7, status null, upload_flag 1, detail null, and everything else null. Today the SQLiteStatement overload clears the statement, binds "a1" at 1 and 7 at 2, skips 7 because status is null, binds 1 at 15, and skips 16 because detail is null. Everything else stays NULL from clearBindings. With the change, the same SQLiteStatement receives clearBindings, then bindString(1, "a1"), bindLong(2, 7) and bindLong(15, 1) through the wrapper, and nothing else. The row stored is identical.

A second example: take the same entity with status 3 and a non-null detail. Today index 7 gets 3 widened to a long, and index 16 gets whatever string detailConverter.toJson returns. After the change, the wrapper forwards the identical bindLong(7, 3) and the same converter output to bindString(16, ...). The shared converter instance is still the only one used, because the single remaining body reads the same detailConverter field.

The comments around the binding have to follow. The note at the top of the class currently says "the bindValues methods" write each field. It should say that the DatabaseStatement method does the writing and the SQLiteStatement overload wraps its statement and delegates. The Properties comment lists "both bindValues methods" among the places to change when a column moves. It should instead name the bind indexes in the DatabaseStatement method. The comment inside the SQLiteStatement overload about editing both copies becomes false and is replaced by one that explains the delegation. I will also add a sentence at the top of the DatabaseStatement body saying it is the only place the columns are bound, so the next person changing a column knows where to look. The clearing comment that follows it stays true, since clearBindings still runs first on every path.

Nothing that DaoMaster or DaoSession relies on changes. createTable, dropTable, both constructors and the class name are untouched, and the public and protected signatures are the same. The table layout, the JSON text stored in DETAIL and the NOT NULL treatment of UPLOAD_FLAG are all unchanged, so saved databases read back exactly as before.

A test should pin down that both entry points write identical rows. It should insert an entity with a mix of null and non-null fields, including a null detail and a non-zero upload_flag, through a plain SQLite-backed session, then read it back with readEntity and compare every field. It should also check that a second insert with fewer non-null fields does not inherit values from the first. That proves clearBindings still reaches the raw statement through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Stores BuildingIssueLog entities in a sixteen-column SQLite table keyed by a text uuid, and
- * loads the logs that belong to one BuildingIssue. The bindValues methods write each field to its
- * one-based statement index and skip nulls. The readEntity methods read the fields back by
+ * loads the logs that belong to one BuildingIssue. The DatabaseStatement bindValues method writes
+ * each field to its one-based statement index and skips nulls, and the SQLiteStatement overload
+ * wraps its statement and delegates to it. The readEntity methods read the fields back by
  * zero-based column offset. The detail object travels as JSON text through
  * BuildingIssueLogDetailConverter in both directions. _queryBuildingIssue_IssueLogs builds one
  * query filtered on ISSUE_UUID, caches it, and runs a per-thread copy with the given issue uuid.
@@ -23,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -41,8 +43,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 15 are the column positions the readEntity methods use relative to offset.
-         * Moving one means changing createTable, both bindValues methods and both readEntity
-         * methods in step.
+         * Moving one means changing createTable, the bind indexes in the DatabaseStatement
+         * bindValues method and both readEntity methods in step.
          */
         public final static Property Uuid = new Property(0, String.class, "uuid", true, "UUID");
         public final static Property Project_id = new Property(1, Long.class, "project_id", false, "PROJECT_ID");
@@ -121,7 +123,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, BuildingIssueLog entity) {
-        // Clearing first means every skipped null field is written as NULL, not as a value left
+        // This is the only place the columns are bound; the SQLiteStatement overload delegates
+        // here. Clearing first means every skipped null field is written as NULL, not as a value left
         // bound on the statement by a previous entity.
         stmt.clearBindings();
 
@@ -210,85 +213,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BuildingIssueLog entity) {
-        // Performs the same bindings as the DatabaseStatement overload, index for index, so any
-        // edit must be made in both.
-        stmt.clearBindings();
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(1, uuid);
-        }
-
-        Long project_id = entity.getProject_id();
-        if (project_id != null) {
-            stmt.bindLong(2, project_id);
-        }
-
-        Long task_id = entity.getTask_id();
-        if (task_id != null) {
-            stmt.bindLong(3, task_id);
-        }
-
-        String issue_uuid = entity.getIssue_uuid();
-        if (issue_uuid != null) {
-            stmt.bindString(4, issue_uuid);
-        }
-
-        Long sender_id = entity.getSender_id();
-        if (sender_id != null) {
-            stmt.bindLong(5, sender_id);
-        }
-
-        String desc = entity.getDesc();
-        if (desc != null) {
-            stmt.bindString(6, desc);
-        }
-
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(7, status);
-        }
-
-        String attachment_md5_list = entity.getAttachment_md5_list();
-        if (attachment_md5_list != null) {
-            stmt.bindString(8, attachment_md5_list);
-        }
-
-        String photo_info = entity.getPhoto_info();
-        if (photo_info != null) {
-            stmt.bindString(9, photo_info);
-        }
-
-        String audio_md5_list = entity.getAudio_md5_list();
-        if (audio_md5_list != null) {
-            stmt.bindString(10, audio_md5_list);
-        }
-
-        String memo_audio_md5_list = entity.getMemo_audio_md5_list();
-        if (memo_audio_md5_list != null) {
-            stmt.bindString(11, memo_audio_md5_list);
-        }
-
-        Long client_create_at = entity.getClient_create_at();
-        if (client_create_at != null) {
-            stmt.bindLong(12, client_create_at);
-        }
-
-        Long update_at = entity.getUpdate_at();
-        if (update_at != null) {
-            stmt.bindLong(13, update_at);
-        }
-
-        Long delete_at = entity.getDelete_at();
-        if (delete_at != null) {
-            stmt.bindLong(14, delete_at);
-        }
-        stmt.bindLong(15, entity.getUpload_flag());
-
-        BuildingIssueLogDetail detail = entity.getDetail();
-        if (detail != null) {
-            stmt.bindString(16, detailConverter.toJson(detail));
-        }
+        // Wraps the raw statement so the single DatabaseStatement overload performs every binding.
+        // StandardDatabaseStatement forwards clearBindings, bindString and bindLong unchanged, so
+        // the values and indexes written here are exactly those of the other overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
